The tutorial tests never follow a tutorial in which a passcode is set all the way to the end. The passcode test stops as soon as the unit settings screen opens. So nothing checks that the completion screen, the goal button and the personal settings behave the same way after a code is chosen. Nothing checks that the code is still saved at the end either. The unit-to-personal walk is written inline in one test only. I want the passcode path to finish the tutorial under the same checks as the skip path, and to confirm that the chosen code survives completion.

Today there are two tests. The first test starts from the launcher intent and skips the passcode. It opens unit settings, confirms them and reaches the completion screen. There it checks that the first-setting flag is still true, that back is ignored and that the goal button clears the flag. It then checks that the personal settings intent carries isTutorial and builds that screen. Finally it drains and launches again to show the tutorial does not repeat.

The second test sets 2580 twice, returns the confirmation's result to the entry and checks that the entry finishes. It also checks that unit settings start in tutorial mode and ignore back, and there it ends.

That leaves a hole in coverage. The only tutorial that the tests complete is one where no code was saved. Nothing checks whether UserData.getPassCode() still returns "2580" after the unit confirmation, the completion screen and the goal button. Nothing checks that the completion screen behaves the same way when the run came through the two-step entry instead of the skip button.

If some later step resets or overwrites stored user data, the first test would not notice. With no code set, there is nothing to lose. The second test would not notice either, because it never gets that far.

The fix I want is a third test for the full passcode path. Copying the first test's tail into a third test would put the same fourteen or so lines in two places, each with its own comments to keep in step. The passcode entry steps would then also appear twice.

The file already has a pattern for this. passcodeInTutorial is a static helper that one step returns and the next step builds on. So I follow that pattern and split the walk into three more helpers.

setPasscodeInTutorial(String code) does everything the second test does up to the result being returned. It ignores back on the entry, types the code, checks the confirmation intent's isTutorial and types the code again. It then asserts that the code is saved and the confirm screen finishes, returns the result and asserts the entry finishes. It returns the entry. The code becomes a parameter only so the helper reads generally. Both callers pass "2580", so the values typed and asserted stay the same.

unitInTutorial(Activity from) takes whatever screen started unit settings. It asserts the started intent is SettingUnitActivity with isTutorial true, then opens it. Both the skip path and the passcode path reach unit settings this way. The first path starts it from the passcode screen after skip_passcode, the second from the finished entry.

completeFromUnit(Activity unit) clicks btn_confirm and moves to CompleteTutorialActivity. It asserts isFirstSetting() is still true, presses back and asserts the screen does not finish. It then clicks setting_goal_button, asserts the flag is now false, checks that the personal intent carries isTutorial and opens SettingPersonalActivity. It returns the completion screen, because the first test needs it to call Flow.drain before its second launch.

With these helpers, the first test keeps every assertion it has now, in the same order. It skips, reaches unit settings through unitInTutorial, completes through completeFromUnit, drains the returned completion screen and asserts that the second launch starts nothing.

The second test calls setPasscodeInTutorial("2580") and then unitInTutorial. It keeps its own closing check that back does not finish the unit screen. That check is not in the shared helper, because completeFromUnit goes on to click confirm, and the back check belongs to this test's name.

The new third test sets "2580" and passes the finished entry to unitInTutorial and the result to completeFromUnit. It then asserts that UserData.getPassCode() is still "2580". Take this input: under the present tests, nothing beyond the back check on the unit screen is checked after unit settings open on the passcode path, so a step that cleared the code would go unseen. Under the new test, the same input must also show isFirstSetting() going from true to false on the goal button, the personal intent carrying isTutorial, and the code still equal to "2580".

I leave the second launch out of the new test on purpose. PassCodeTest relies on launch() and asserts that a launch in its own setup starts no screen. But whether a launch with a saved code opens a passcode check first is a question for the passcode tests, not for the tutorial. Asserting null there could pin down the wrong behaviour. The new test keeps to what the tutorial owns.

Nothing callers depend on changes. launch() keeps its signature and body, so PassCodeTest still starts the app the same way. passcodeInTutorial is untouched. The new helpers are package-level statics like the existing ones, and no check is removed or loosened; the checks only move into the helpers. Each comment that explained a step moves with its step. The file's header comment says passcodeInTutorial is shared by both tests, which would no longer be the whole truth. I rewrite it to name the shared steps and to mention that the passcode run is followed to the personal settings.

@@ -2,8 +2,10 @@
  * Walks the first-run tutorial from the launcher intent through the tutorial start, the passcode
  * screen in tutorial mode, unit settings, completion and personal settings. setUp only resets the
  * App statics, and with no first-setting saved the launch opens TutorialActivity.
- * passcodeInTutorial is shared by both tests, and each step checks that its intent carries
- * isTutorial true. The first test's second launch shows that the tutorial runs only once.
+ * passcodeInTutorial, setPasscodeInTutorial, unitInTutorial and completeFromUnit are the steps
+ * the tests share, and each step checks that its intent carries isTutorial true. The first
+ * test's second launch shows that the tutorial runs only once, and the last test follows a run
+ * with a passcode to the personal settings and checks that the code is kept.
  */
 package jp.obtenor.app.kanahei.weightapp.passcode;
 
@@ -64,15 +66,44 @@
         return Flow.open(SettingPassCodeActivity.class, intent).get();
     }
 
-    @Test
-    public void firstRunSkipsPasscodeSetsUnitCompletesAndSecondStartGoesToTop() {
-        Activity passcode = passcodeInTutorial();
-        // Skip moves on to unit settings without saving a code.
-        Flow.click(passcode, R.id.skip_passcode);
+    /**
+     * Enters the same code on both passcode steps of the tutorial and returns the entry screen
+     * once the confirmation's result has finished it.
+     */
+    static Activity setPasscodeInTutorial(String code) {
+        Activity entry = passcodeInTutorial();
+        // Back is ignored on the passcode entry in tutorial mode as well.
+        Flow.pressBack(entry);
+        assertFalse(entry.isFinishing());
+        Flow.type(entry, code);
 
-        Intent unitIntent = Flow.started(passcode, SettingUnitActivity.class);
+        Intent confirmIntent = Flow.started(entry, SettingPassCodeActivity.class);
+        assertTrue(confirmIntent.getBooleanExtra("isTutorial", false));
+        Activity confirm = Flow.open(SettingPassCodeActivity.class, confirmIntent).get();
+        // The same code on both steps saves it.
+        Flow.type(confirm, code);
+        assertEquals(code, UserData.getPassCode());
+        assertTrue(confirm.isFinishing());
+
+        Flow.returnResult(entry, confirmIntent, confirm);
+        // In tutorial mode the confirmation's result finishes the entry and moves on to unit
+        // settings instead of going back to a settings screen.
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** The unit settings screen that the given screen started in tutorial mode. */
+    static Activity unitInTutorial(Activity from) {
+        Intent unitIntent = Flow.started(from, SettingUnitActivity.class);
         assertTrue(unitIntent.getBooleanExtra("isTutorial", false));
-        Activity unit = Flow.open(SettingUnitActivity.class, unitIntent).get();
+        return Flow.open(SettingUnitActivity.class, unitIntent).get();
+    }
+
+    /**
+     * Confirms the unit settings, passes the completion screen and opens the personal settings.
+     * Returns the completion screen so the caller can drain what it started.
+     */
+    static Activity completeFromUnit(Activity unit) {
         Flow.click(unit, R.id.btn_confirm);
 
         Activity complete = Flow.next(unit, CompleteTutorialActivity.class);
@@ -88,6 +119,16 @@
         assertTrue(personal.getBooleanExtra("isTutorial", false));
         // The personal settings screen must build from the intent that carries isTutorial.
         Flow.open(SettingPersonalActivity.class, personal);
+        return complete;
+    }
+
+    @Test
+    public void firstRunSkipsPasscodeSetsUnitCompletesAndSecondStartGoesToTop() {
+        Activity passcode = passcodeInTutorial();
+        // Skip moves on to unit settings without saving a code.
+        Flow.click(passcode, R.id.skip_passcode);
+
+        Activity complete = completeFromUnit(unitInTutorial(passcode));
 
         // With the flag cleared and earlier starts dropped, a new launch starts no screen and so
         // stays on the top screen.
@@ -98,29 +139,20 @@
 
     @Test
     public void passcodeSetTwiceInTutorialMovesOnToUnitAndBackStaysInTutorial() {
-        Activity entry = passcodeInTutorial();
-        // Back is ignored on the passcode entry in tutorial mode as well.
-        Flow.pressBack(entry);
-        assertFalse(entry.isFinishing());
-        Flow.type(entry, "2580");
-
-        Intent confirmIntent = Flow.started(entry, SettingPassCodeActivity.class);
-        assertTrue(confirmIntent.getBooleanExtra("isTutorial", false));
-        Activity confirm = Flow.open(SettingPassCodeActivity.class, confirmIntent).get();
-        // The same 2580 on both steps saves it.
-        Flow.type(confirm, "2580");
-        assertEquals("2580", UserData.getPassCode());
-        assertTrue(confirm.isFinishing());
-
-        Flow.returnResult(entry, confirmIntent, confirm);
-        // In tutorial mode the confirmation's result finishes the entry and moves on to unit
-        // settings instead of going back to a settings screen.
-        assertTrue(entry.isFinishing());
-        Intent unitIntent = Flow.started(entry, SettingUnitActivity.class);
-        assertTrue(unitIntent.getBooleanExtra("isTutorial", false));
-        Activity unit = Flow.open(SettingUnitActivity.class, unitIntent).get();
+        Activity entry = setPasscodeInTutorial("2580");
+        Activity unit = unitInTutorial(entry);
         // Back does not leave the unit screen either, so the tutorial can only move forward.
         Flow.pressBack(unit);
         assertFalse(unit.isFinishing());
     }
+
+    @Test
+    public void passcodeSetInTutorialIsKeptThroughCompletion() {
+        Activity entry = setPasscodeInTutorial("2580");
+        // A run with a passcode passes the unit, completion and personal steps under the same
+        // checks as a skipped one.
+        completeFromUnit(unitInTutorial(entry));
+        // The rest of the tutorial leaves the code from the passcode step in place.
+        assertEquals("2580", UserData.getPassCode());
+    }
 }
